Removing a startup item currently deletes only the first copy found among the startup item folders. If the same service is also installed in another of those folders, that copy survives and the lookup falls through to it, so the service still counts as installed after an uninstall. Callers cannot even learn that more copies exist, because the lookup reports a single folder. Let them list every installed copy and remove all of them in one go, where one copy that cannot be deleted does not spare the others. The existing lookup and uninstall must keep behaving as they do.

The weakness sits in how `uninstall()` finds its target. It asks `locateStartupItemsDir()` for one base dir, builds the service folder below it and removes that folder. The lookup walks the configured dir, then `/Library/StartupItems`, `/Network/Library/StartupItems` and `/System/Library/StartupItems`, and returns at the first hit. Nothing goes back to see whether a later dir holds the same service, and the comment in `uninstall()` says as much: copies in later dirs stay.

A concrete case makes it plain. Take a configurator built with only a service name, `myService`, so its configured dir is `/System/Library/StartupItems`, and suppose folders named `myService` exist both there and in `/Library/StartupItems`. Today `locateStartupItemsDir()` returns `/System/Library/StartupItems` and `uninstall()` removes the folder below it. Ask the lookup again and it now returns `/Library/StartupItems`. The caller has uninstalled the service, yet the class still finds it, and the older or misplaced copy is now the one that counts.

A caller could work around this by calling `uninstall()` in a loop until the lookup returns null. That is a poor contract. If a folder cannot be deleted and the removal does not raise an error, the loop never ends; if it does raise one, the loop stops at the first bad copy and the remaining ones are never tried. The knowledge of which dirs to search belongs to this class, so the full sweep belongs here too.

The most direct answer would be to make `uninstall()` itself remove everything. I decide against that. An existing caller in the program calls `locateStartupItemsDir()` and `uninstall()` on a configurator with its own dir, and it gets exactly one removal today. Besides, `/Network/Library/StartupItems` is probably a location shared between machines, so deleting from it should be something a caller asks for and not a side effect of a method that has been narrower so far. A separate `uninstallAll()` keeps that choice explicit, and the comment in `uninstall()` points to it.

The second half of the need is visibility. `getStartupItemDir()` returns one `File`, and when the lookup finds nothing it falls back to the configured dir, so its result may not exist. That is right for a caller who wants to know where to put files, and another part of the program does use it to build target paths. It is no good for asking what is installed. `getInstalledStartupItemDirs()` answers that question: only folders that exist, in search order, and an empty list when there are none.

All three operations now need the same search order, and today that order exists only as a chain of reassignments and `if` statements inside the lookup. Copying the chain into a second method would invite the two to drift apart. I move the three standard dirs into `STANDARD_DIRS` and let `getSearchDirs()` put the configured dir in front. The lookup becomes a loop over that list which returns the first base dir whose service folder exists, and null after the loop. The one-argument constructor uses the same `SYSTEM_DIR` constant as the array, with the same path as before.

The old chain has one quirk that is harmless for a lookup but not for a listing. When the configured dir is itself a standard one, it is checked twice. With `/System/Library/StartupItems` configured and nothing installed, the present code tests that dir first and again at the end. For a first-match search the second test merely repeats a negative answer. A list built the same way would report one folder as two copies, so `getSearchDirs()` leaves out a standard dir that equals the configured one. The result of the lookup is unaffected, since the skipped check is one that has already failed.

I compare those dirs as `File` objects and not as strings. A configured value written with two trailing separators, such as `/Library/StartupItems//`, probably reaches the field with one of them still attached, and as a string `/Library/StartupItems/` differs from `/Library/StartupItems`. `File` drops the trailing separator when it normalises the path, so the two compare equal. The configured dir still goes into the list as the original string, which matters because `locateStartupItemsDir()` hands that string back to its caller.

Path comparison does not catch links. If one base dir is a symbolic link to another, the listing names the same folder under two paths. I accept that for the listing, because both paths do exist, but the removal has to cope with it. `uninstallAll()` therefore checks `exists()` again right before each deletion: once the folder is removed through the first path, the second path is gone and is skipped, instead of being handed to a remover that may object to a missing dir.

Failures need a decision as well. These dirs can easily have different permissions, so one copy may be undeletable while the others are fine. Stopping at the first exception would leave removable copies behind purely because of search order. I try every copy, remember the first `IOException` and throw it once the loop is through. The caller still learns that something went wrong, and as much as possible has been cleaned up by then. Later failures are not reported individually; the listing shows what is left after a failed run.

The catch block has a small compile-time trap. Java rejects a `catch` for a checked exception that the `try` body cannot throw. `DirectoryRemover.removeDirectory` probably declares `IOException`, which would explain the clause on `uninstall()`, but I would rather not depend on it. A private `removeServiceDir` that declares the exception itself makes the `try` valid either way, and `uninstall()` can go through it too. The call inside it uses the short class name, since the import is already there.

I keep `uninstallAll()` void, in line with `uninstall()`. A count of removed folders is tempting, but it would only be as honest as the remover: if that ever leaves a folder behind without throwing, the count would claim a success that did not happen. Whoever wants certainty can call `getInstalledStartupItemDirs()` afterwards and expect an empty list. With nothing installed, the loop has no entries and the method does nothing, just as `uninstall()` does today.

In the example from above, the new listing returns `/System/Library/StartupItems/myService` followed by `/Library/StartupItems/myService`. After `uninstallAll()` both are gone, the listing is empty and the lookup returns null. Calling plain `uninstall()` in that situation still removes only the first and leaves the second to be found, exactly as now. The class comment gains a short usage example, so that the difference between the two is visible where people look first.

A test can use a temporary dir as the configured one and a service name that is unlikely to exist on the machine. It should pin that the listing is empty before anything is created, holds exactly one folder once the service folder exists, and that `uninstallAll()` empties it again while a sibling folder of another service survives. Configuring `/Library/StartupItems//` should never yield the same copy twice. The case of several real copies touches system locations, so it probably needs a prepared machine or a manual check.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to interact with OS-X' system starter.
@@ -20,8 +22,21 @@
  * starter.uninstall();
  * </pre>
  *
+ * Or uninstalls every copy of the startup item, in whichever base dir it is located:
+ * <pre>
+ * SystemStarterConfigurator starter = new SystemStarterConfigurator("myService");
+ * starter.uninstallAll();
+ * </pre>
+ *
  */
 public class SystemStarterConfigurator {
+
+    private static final String SYSTEM_DIR = "/System/Library/StartupItems";
+
+    /** The standard base dirs of startup items, in the order they get searched. */
+    private static final String[] STANDARD_DIRS = {
+        "/Library/StartupItems", "/Network/Library/StartupItems", SYSTEM_DIR
+    };
 
     private MacHostconfigEditor macHostconfigEditor;
     private String serviceName;
@@ -36,7 +51,7 @@
         // A null serviceName throws NullPointerException at toUpperCase() here, before
         // assertDefined runs. The property name is the upper-cased service name, e.g. "visusHCore"
         // becomes "VISUSHCORE".
-        this(serviceName, "/System/Library/StartupItems", serviceName.toUpperCase());
+        this(serviceName, SYSTEM_DIR, serviceName.toUpperCase());
     }
 
 
@@ -89,7 +104,24 @@
         if(dir == null) {
             dir = this.startupItemDir;
         }
-        return new File(dir + File.separator + this.serviceName);
+        return this.toServiceDir(dir);
+    }
+
+    /**
+     * Return the service dirs of all installed copies of this startup item, in search order.
+     * Unlike {@link #getStartupItemDir()} this only returns dirs that exist.
+     *
+     * @return an empty list when the startup item is not installed.
+     */
+    public List<File> getInstalledStartupItemDirs() {
+        List<File> serviceDirs = new ArrayList<File>();
+        for (String dir : this.getSearchDirs()) {
+            File serviceDir = this.toServiceDir(dir);
+            if (serviceDir.exists()) {
+                serviceDirs.add(serviceDir);
+            }
+        }
+        return serviceDirs;
     }
 
     public String getServiceName() {
@@ -133,18 +165,31 @@
         // The search order is the configured dir first, then /Library, /Network/Library and
         // /System/Library. The first base dir holding an entry named serviceName wins. exists()
         // accepts a plain file as well as a directory.
-        final String name = File.separator + this.serviceName;
-        String dir = this.startupItemDir;
-        if (new File(dir + name).exists()) {
-            return dir;
-        }
-        dir = "/Library/StartupItems";
-        if (new File(dir + name).exists()) {return dir;}
-        dir = "/Network/Library/StartupItems";
-        if (new File(dir + name).exists()) {return dir;}
-        dir = "/System/Library/StartupItems";
-        if (new File(dir + name).exists()) {return dir;}
+        for (String dir : this.getSearchDirs()) {
+            if (this.toServiceDir(dir).exists()) {
+                return dir;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The configured dir followed by the standard dirs, without naming a dir twice.
+     */
+    private List<String> getSearchDirs() {
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(this.startupItemDir);
+        for (String dir : STANDARD_DIRS) {
+            // Compared as File, because a configured "/Library/StartupItems//" keeps one separator.
+            if (!new File(dir).equals(new File(this.startupItemDir))) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    private File toServiceDir(String baseDir) {
+        return new File(baseDir + File.separator + this.serviceName);
     }
 
     /*
@@ -152,12 +197,41 @@
      */
     public void uninstall() throws IOException {
         // Only the first matching base dir is removed. Copies in later dirs of the search order
-        // stay. This does nothing when no item is found.
+        // stay, uninstallAll() takes those too. This does nothing when no item is found.
         String dir = this.locateStartupItemsDir();
         if(dir != null) {
-            File serviceDir = new File(dir+File.separator+this.serviceName);
-            com.fenvonor.tools.core.io.DirectoryRemover.removeDirectory(serviceDir);
-        }
+            this.removeServiceDir(this.toServiceDir(dir));
+        }
+    }
+
+    /**
+     * Removes every installed copy of the startup item, not just the first one found.
+     * A copy that can not be removed does not keep the other copies from being removed.
+     *
+     * @throws IOException The first failure, thrown after all copies have been tried.
+     */
+    public void uninstallAll() throws IOException {
+        IOException firstFailure = null;
+        for (File serviceDir : this.getInstalledStartupItemDirs()) {
+            // Base dirs may be linked to each other, so this copy might be gone already.
+            if (!serviceDir.exists()) {
+                continue;
+            }
+            try {
+                this.removeServiceDir(serviceDir);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void removeServiceDir(File serviceDir) throws IOException {
+        DirectoryRemover.removeDirectory(serviceDir);
     }
 
     /**
